Discovery search results always describe a hit's feature store from the owner's side. Each registry summary carries the owning project and a link under that project, even when the search runs from another project that reaches the store through sharing. A user in that other project gets links into a project they may not belong to. The feature group, feature view and training dataset searches should accept the project that runs the search. For stores that project does not own, the registry should be shown through that project. Existing calls without a project must behave exactly as today.

The three search builders resolve each hit to an entity and then call the matching `artifact` overload. That overload always fills the registry with `fsSummaryDTO` for the entity's own feature store, so the nested project summary and the href both come from `fs.getProject()`, the owner. The class already has `sharedFSSummaryURI` and `sharedFSSummaryDTO`, which describe a store through an accessing project. Nothing in this class calls `sharedFSSummaryDTO`. The gap is that a search has no way to say who is looking, so the shared view is never produced.

I want the search builders to take the accessing project. I am leaving the `artifact` overloads alone. They also serve `buildFGUsage`, `buildFV` and `buildTD`, which the top-k usage path calls with precomputed usages and no notion of a viewer. Threading a project through those overloads would touch every call site for no gain. Instead, each search loop keeps the summary in a local, `summary`, and replaces its registry before attaching it to the item. The artifact's own href still comes from `FeaturestoreUtils` against the owning project. Only the registry changes view.

A small private helper, `registrySummary`, decides which registry to use. It falls back to `fsSummaryDTO` when no accessing project is given or when that project's id equals the store's project id. Otherwise it uses `sharedFSSummaryDTO`. The same-owner check matters. Without it, a project searching its own store would get the shared-form href ending in the store id, while every other part of the response links owner stores through `fsSummaryURI`. I compare ids with `equals`, since `getId()` returns `Integer` and `==` on boxed values is wrong outside the small cache range. The helper takes the store from the resolved entity rather than from the `fs` looked up by id, so it reads the same object that the artifact's owner view already used.

For compatibility, the existing two-argument `buildFGSearch`, `buildFVSearch` and `buildTDSearch` stay with the same signatures and exceptions. Each now delegates to a new overload that takes the accessing project, passing `null`. The integration test calls `buildFGSearch(uriInfo(), hits)`, and with `null` the helper returns `fsSummaryDTO` for the entity's store. The registry then overwrites an equal value, so that call returns what it returns today. The overloads differ in arity, so a `null` argument causes no ambiguity. The extra `fsSummaryDTO` call in that case builds only DTOs and URIs from a fresh builder, with no lookups.

An example shows the difference. Project 3 searches, and a hit resolves to a feature group in store 12 owned by project 7. Today the registry has id "12", a project summary for project 7, and an href of base, the lowercased PROJECT segment, 7, then the FEATURESTORES segment. With project 3 passed as the accessing project, the id stays "12". The project summary becomes project 3, and the href becomes base, the lowercased PROJECT segment, 3, FEATURESTORES, 12. If project 7 itself searches and passes itself, the helper sees equal ids, and the result matches today's owner form exactly.

Skipped hits and failures keep their present behaviour. An unmatched name and version still continues the loop. Provenance is still queried after the artifact is built, and a checked exception still aborts the whole list. The artifact and item are assembled in the same order as before, so the comment in the feature view loop about building before querying provenance stays true. The class comment on the artifact overloads claims the registry is always the entity's own store as seen from its owner. That is no longer true for search results, so I am rewording it to say the search builders may replace it with a view through the accessing project.

I am not changing the usage builders. They have no viewer, and the top-k endpoint keeps its owner-centred output. A later caller could add the same option there if needed, but the task only concerns search.

A test should pin three cases for `buildFGSearch`. With no project, the registry must equal today's owner summary. With the owning project, the result must be the same owner summary. With a foreign project, the project summary must belong to that project and the href must end with that project's id, the feature stores segment and the store id. The registry id must remain the store's. The feature view and training dataset search paths deserve one foreign-project case each, since their loops are separate copies.

@@ -141,9 +141,22 @@
   }
 
   /**
-   * The three artifact overloads fill the same fields from their entity. The registry is always
-   * the entity's own feature store, and FeaturestoreUtils builds the href against that store's
-   * project, so the link points at the owner.
+   * Picks the registry summary for a store as seen from the project running a search. With no
+   * accessing project, or when that project owns the store, this is the owner's summary; otherwise
+   * the store is described through the accessing project.
+   */
+  private RegistrySummaryDTO registrySummary(UriInfo uriInfo, Project access, Featurestore fs) {
+    if (access == null || access.getId().equals(fs.getProject().getId())) {
+      return fsSummaryDTO(uriInfo, fs);
+    }
+    return sharedFSSummaryDTO(uriInfo, access, fs);
+  }
+
+  /**
+   * The three artifact overloads fill the same fields from their entity. The registry is the
+   * entity's own feature store as seen by its owner; the search builders may replace it with a view
+   * through the accessing project. FeaturestoreUtils builds the href against the store's own
+   * project, so the artifact link always points at the owner.
    */
   private ArtifactSummaryDTO artifact(UriInfo uriInfo, Featuregroup fg) {
     ArtifactSummaryDTO dto = new ArtifactSummaryDTO();
@@ -205,6 +218,16 @@
    */
   public List<DiscoveryItemDTO> buildFGSearch(UriInfo uriInfo, List<OpenSearchFeaturestoreItemDTO.Base> items)
       throws FeaturestoreException, GenericException, DatasetException {
+    return buildFGSearch(uriInfo, null, items);
+  }
+
+  /**
+   * Same as buildFGSearch above, but registries of stores not owned by access are described
+   * through access, with the project summary and href of the accessing project.
+   */
+  public List<DiscoveryItemDTO> buildFGSearch(UriInfo uriInfo, Project access,
+      List<OpenSearchFeaturestoreItemDTO.Base> items)
+      throws FeaturestoreException, GenericException, DatasetException {
     List<DiscoveryItemDTO> dtos = new ArrayList<>();
     for (OpenSearchFeaturestoreItemDTO.Base item : items) {
       DiscoveryItemDTO dto = new DiscoveryItemDTO();
@@ -218,7 +241,9 @@
         continue;
       }
 
-      dto.setArtifact(artifact(uriInfo, fg.get()));
+      ArtifactSummaryDTO summary = artifact(uriInfo, fg.get());
+      summary.setRegistry(registrySummary(uriInfo, access, fg.get().getFeaturestore()));
+      dto.setArtifact(summary);
 
       // Provenance links are fetched for each hit, with the arguments 0 and -1, and then reduced
       // to a summary, so cost grows with the number of hits.
@@ -237,6 +262,16 @@
    */
   public List<DiscoveryItemDTO> buildFVSearch(UriInfo uriInfo, List<OpenSearchFeaturestoreItemDTO.Base> items)
       throws FeaturestoreException, GenericException, DatasetException {
+    return buildFVSearch(uriInfo, null, items);
+  }
+
+  /**
+   * Same as buildFVSearch above, but registries of stores not owned by access are described
+   * through access.
+   */
+  public List<DiscoveryItemDTO> buildFVSearch(UriInfo uriInfo, Project access,
+      List<OpenSearchFeaturestoreItemDTO.Base> items)
+      throws FeaturestoreException, GenericException, DatasetException {
     List<DiscoveryItemDTO> dtos = new ArrayList<>();
     for (OpenSearchFeaturestoreItemDTO.Base item : items) {
       DiscoveryItemDTO dto = new DiscoveryItemDTO();
@@ -251,7 +286,9 @@
 
       // The artifact is built before provenance is queried, but it is only added once the usage
       // summary succeeds.
-      dto.setArtifact(artifact(uriInfo, fv.get()));
+      ArtifactSummaryDTO summary = artifact(uriInfo, fv.get());
+      summary.setRegistry(registrySummary(uriInfo, access, fv.get().getFeaturestore()));
+      dto.setArtifact(summary);
 
       ProvExplicitLink<FeatureView> prov = provCtrl.featureViewLinks(fv.get().getFeaturestore().getProject(),
           fv.get(), 0, -1);
@@ -268,6 +305,16 @@
    */
   public List<DiscoveryItemDTO> buildTDSearch(UriInfo uriInfo, List<OpenSearchFeaturestoreItemDTO.Base> items)
       throws FeaturestoreException, GenericException, DatasetException {
+    return buildTDSearch(uriInfo, null, items);
+  }
+
+  /**
+   * Same as buildTDSearch above, but registries of stores not owned by access are described
+   * through access.
+   */
+  public List<DiscoveryItemDTO> buildTDSearch(UriInfo uriInfo, Project access,
+      List<OpenSearchFeaturestoreItemDTO.Base> items)
+      throws FeaturestoreException, GenericException, DatasetException {
     List<DiscoveryItemDTO> dtos = new ArrayList<>();
     for (OpenSearchFeaturestoreItemDTO.Base item : items) {
       DiscoveryItemDTO dto = new DiscoveryItemDTO();
@@ -278,7 +325,9 @@
       if (td.isEmpty()) {
         continue;
       }
-      dto.setArtifact(artifact(uriInfo, td.get()));
+      ArtifactSummaryDTO summary = artifact(uriInfo, td.get());
+      summary.setRegistry(registrySummary(uriInfo, access, td.get().getFeaturestore()));
+      dto.setArtifact(summary);
 
       ProvExplicitLink<TrainingDataset> prov = provCtrl.trainingDatasetLinks(td.get().getFeaturestore().getProject(),
           td.get(), 0, -1);
